When a toast's window cannot be added, the failure is swallowed and the view is never attached. Hiding, removing or updating that toast later still goes straight to the real window manager, which rejects an unknown view and crashes the app anyway. Those follow-up calls should quietly do nothing.

SafeWindowManager.addView catches BadTokenException and every other Throwable, so a toast whose window token is bad ends up with a view that was never registered with the real WindowManager. The comment on addView says as much: the view is simply not added and the caller is not told. The caller therefore goes on as if the view were showing. When the toast hides it calls removeView or removeViewImmediate, and a re-layout calls updateViewLayout, all of which delegate unchanged. The real manager rejects a view it does not know with an IllegalArgumentException (probably the "not attached to window manager" error), so the crash we avoided in addView comes back a moment later from the removal path.

I could keep a set of views whose add failed and skip only those. But that means holding view references in a wrapper that is created fresh on every getSystemService call, so a later call may arrive on a different SafeWindowManager instance with an empty set. Catching IllegalArgumentException around the three calls needs no shared state. It follows the pattern addView already uses, with an empty catch block, and it keeps the real manager as the only judge of whether a view is attached.

The catch is limited to IllegalArgumentException. Other exceptions from removal or layout updates still reach the caller. getDefaultDisplay and requestAppKeyboardShortcuts stay as plain delegation. updateViewLayout can also throw IllegalArgumentException when the params are not WindowManager.LayoutParams. A toast always passes window layout params, so swallowing that case here is acceptable. The comment above updateViewLayout currently says removal can still throw, and that stops being true, so it has to be rewritten. A test should add a view through a manager whose addView throws BadTokenException. It should then check that removeView, removeViewImmediate and updateViewLayout return normally when the delegate throws IllegalArgumentException, and that a different exception such as IllegalStateException still propagates.

Example: the toast is shown with a stale token, so addView swallows BadTokenException. On hide, removeViewImmediate(view) today lets the delegate's IllegalArgumentException escape and the app dies. After the fix the call returns normally and nothing happens. A view that was added successfully is removed exactly as before.

@@ -67,12 +67,17 @@
         }
 
         /**
-         * The remaining operations, removal included, delegate directly and can still throw from
-         * the real manager.
+         * Layout updates and removal tolerate a view that addView failed to attach: the real
+         * manager's IllegalArgumentException for an unknown view is swallowed. The remaining
+         * operations delegate directly and can still throw from the real manager.
          */
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-            windowManager.updateViewLayout(view, params);
+            try {
+                windowManager.updateViewLayout(view, params);
+
+            } catch (IllegalArgumentException e) {
+            }
         }
 
         @Override
@@ -82,12 +87,20 @@
 
         @Override
         public void removeViewImmediate(View view) {
-            windowManager.removeViewImmediate(view);
+            try {
+                windowManager.removeViewImmediate(view);
+
+            } catch (IllegalArgumentException e) {
+            }
         }
 
         @Override
         public void removeView(View view) {
-            windowManager.removeView(view);
+            try {
+                windowManager.removeView(view);
+
+            } catch (IllegalArgumentException e) {
+            }
         }
 
         @Override
